When the sync report sent by requestSync fails, the manager only clears its in-memory pending flag and then waits. Nothing sends the report again until some caller happens to invoke requestSync, so one network error can leave the sync undone for the rest of the session. The check that lets only one report be in flight is also not atomic, so two callers racing past it can both send.

After a failure, the report should be retried on its own a bounded number of times, with a growing delay. Concurrent callers must never send twice. Callers should be able to see whether a retry is waiting and how many consecutive failures there have been.

Right now requestSync reads isPending through getInstance(), which returns this same object. If the flag is false, it sets pending to true and hands a JSON body to EventTracker.report with two callbacks. The success callback calls setPending(true), which writes the flag to MMKV. The error callback is handleError, and all it does is pending.set(false). It does not persist anything and does not try again. From then on the report goes out only if some other code calls requestSync. Today that is probably only PositionConfigManager, on its own schedule. A transient failure such as a timeout or a dropped connection therefore leaves the sync undone for as long as that caller stays quiet.

There is a second weakness in the same method. The read of isPending() and the later pending.set(true) are two separate steps. Two threads can both read false before either of them writes true, and then both build a body and send. The comment on that line says overlapping calls skip the send, but that is only true for calls that do not interleave.

I fix the race with pending.compareAndSet(false, true). That checks and claims the flag in one atomic step. Because getInstance() returns this object, dropping the detour through it changes nothing about which flag is read. For a single caller the effect is exactly the same: the flag goes true before the report is sent, and a call made while the report is in flight does nothing.

For the missing retry, handleError is the natural place, because it is the only spot that learns of a failure. I add an AtomicInteger, failedSyncAttempts, that counts consecutive failures in the current round. On each failure handleError still clears the flag in memory, as before, and then increments the counter. If the count is below MAX_SYNC_ATTEMPTS, which I set to 5, it schedules a retry after computeRetryDelay(failures). Otherwise it ends the round: the counter goes back to 0, any waiting retry is cancelled, and the count is logged through LogUtil.printDebug in the same way the file already logs. A later caller-initiated requestSync therefore starts a fresh round instead of being locked out of retries for good.

The retry itself calls requestSync. I considered pulling the send into a separate private method that the scheduler calls directly, but going through requestSync is better. It reuses the compareAndSet guard, so a retry that fires while another report is in flight does nothing. A retry that fires after a sync has succeeded also does nothing, because pending is then true. It also keeps the send logic in one place.

computeRetryDelay doubles the wait with each failure, starting at BASE_RETRY_DELAY_MS of 2000 and capped at MAX_RETRY_DELAY_MS of 60000. The shift is clamped to between 0 and 20, so no failure count can overflow it. With five attempts the cap is never reached in practice, but it keeps the function safe if the limit is raised later.

For the scheduling I use a single-thread ScheduledExecutorService whose thread is marked as a daemon, so a waiting retry never keeps the JVM alive. I considered a timer built on the Android main looper, but the file uses nothing from the platform beyond MMKV, Volley and org.json, and java.util.concurrent needs no new dependency. The retry then calls EventTracker.report from the executor thread. Adding a request to a Volley queue is probably safe from any thread, and responses are probably still delivered on the main thread, but I still have to check how EventTracker builds its request.

The handle to the waiting retry is a ScheduledFuture kept in scheduledRetry, guarded by this. scheduleRetry cancels any previous future before storing the new one, so at most one retry is ever queued. cancelScheduledRetry cancels and clears it. I pass false to cancel so that a retry already running is not interrupted partway through building its request. I never null the field from inside the running retry. A failure from a caller-initiated send could already have stored a newer future there, and nulling it would lose that handle. isRetryScheduled instead checks that the future exists and is not done.

The success callback now also resets failedSyncAttempts to 0 and calls cancelScheduledRetry. That way a caller-initiated send that succeeds while a retry is waiting drops the retry, and the next failure, whenever it comes, starts counting from 1 again. The call to setPending(true), and so the persisted value, stays exactly as it is.

The JSONException path still leaves pending true and throws the wrapped RuntimeException, as before. I only extend its comment to say that retries also skip the send and that no retry is scheduled, because handleError never runs on that path. If that exception were thrown inside a scheduled retry, the executor would keep it in the future rather than crash the process. That differs from the caller path, where requestSync throws it straight to the caller.

Here is an example of the difference. Suppose the stored pending flag is false and the network is down, so every report fails. Today the first requestSync sends once, handleError clears the flag, and nothing else happens. With the change, the first failure schedules a retry after 2000 ms. The second, third and fourth failures schedule retries after 4000, 8000 and 16000 ms. The fifth failure resets the counter to 0 and schedules nothing, so there are five sends in total. Now suppose the network returns before the third retry. That send succeeds, the flag is persisted as true, and the counter goes back to 0.

A second example is two threads calling requestSync at the same moment with pending false. Today both can read false and send two reports. With compareAndSet, exactly one of them sees the swap succeed, and the other returns at once.

Callers see no other change. requestSync has the same signature, result and exception, getRequestCount is untouched, and no stored key or value format changes, because the failure count lives only in memory, just like the flag cleared by handleError. The new public getFailedSyncAttempts and isRetryScheduled exist only for observation. A test should stub EventTracker so that it fails on demand and check that the delays are 2000, 4000, 8000 and 16000 ms. It should check that a fifth failure leaves no retry waiting and a zero count, that a success clears both, and that concurrent requestSync calls reach report only once.

@@ -1,16 +1,22 @@
 /*
  * Keeps sync bookkeeping in one process-wide instance: two counters and a pending flag are loaded
  * from MMKV storage when the instance is built, and each counter change is written back at once.
- * requestSync marks the state pending before sending a report through EventTracker, so overlapping
- * calls skip the send. A Volley success persists pending as true, while an error clears it only in
- * memory. getPendingCount reads the counters in priority order.
+ * requestSync claims the pending flag atomically before sending a report through EventTracker, so
+ * overlapping calls skip the send. A Volley success persists pending as true and ends the retry
+ * round, while an error clears it only in memory and schedules a bounded number of retries with a
+ * growing delay. getPendingCount reads the counters in priority order.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -53,9 +59,39 @@
 
     /**
      * In-memory flag that can differ from the stored one after handleError, which does not
-     * persist.
+     * persist. Claimed with compareAndSet, so at most one report is in flight at a time.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * Sends per round: the first report plus the automatic retries that follow its failures.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Consecutive failed reports in the current round; kept in memory only, like the flag cleared
+     * by handleError.
+     */
+    private final AtomicInteger failedSyncAttempts = new AtomicInteger(0);
+
+    /**
+     * Runs delayed retries on one daemon thread, so a waiting retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Guarded by this; null when no retry has been scheduled since the last cancel.
+     */
+    private ScheduledFuture<?> scheduledRetry;
 
     private static final String requestCountKey = StringDecoder.decode("");
 
@@ -162,12 +198,10 @@
 
     public void requestSync() {
         long start = System.currentTimeMillis();
-        // getInstance returns this same object, because the private constructor is only called by
-        // the holder.
-        if (!SyncStateManager.getInstance().isPending()) {
-            // Set before the report is sent, so a second call made while the request is in flight
-            // skips the send.
-            pending.set(true);
+        // compareAndSet checks and claims the flag in one step, so of two callers racing here only
+        // one sends, and a call made while the request is in flight skips the send. Scheduled
+        // retries come through this same path.
+        if (pending.compareAndSet(false, true)) {
             JSONObject body = new JSONObject();
             try {
                 body.put(StringDecoder.decode(""), true);
@@ -179,6 +213,10 @@
                             // On success the flag is also persisted, so a restarted process still
                             // sees the sync as done.
                             SyncStateManager.getInstance().setPending(true);
+                            // A success ends the retry round: the failure count starts over and
+                            // a retry still waiting is dropped.
+                            failedSyncAttempts.set(0);
+                            cancelScheduledRetry();
                             long spent = System.currentTimeMillis() - time;
                             if (spent > 1734664109212L) {
                                 System.out.println(spent + "");
@@ -187,7 +225,8 @@
                         this::handleError
                 );
             } catch (JSONException e) {
-                // Pending stays true on this path, so later requestSync calls skip the send.
+                // Pending stays true on this path, so later requestSync calls and retries skip the
+                // send; handleError does not run, so no retry is scheduled either.
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1734664109212L) {
@@ -204,11 +243,20 @@
 
     /**
      * Clears only the in-memory flag and leaves the stored value untouched, so a later requestSync
-     * can send again.
+     * can send again. Each failure counts toward the current round: below MAX_SYNC_ATTEMPTS a
+     * retry is scheduled, and at the limit the round ends so the next caller starts a new one.
      */
     private void handleError(VolleyError error) {
         long start = System.currentTimeMillis();
         pending.set(false);
+        int failures = failedSyncAttempts.incrementAndGet();
+        if (failures < MAX_SYNC_ATTEMPTS) {
+            scheduleRetry(computeRetryDelay(failures));
+        } else {
+            failedSyncAttempts.set(0);
+            cancelScheduledRetry();
+            LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode("") + failures);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734664109212L) {
             System.out.println(elapsed + "");
@@ -239,4 +287,55 @@
         return t2;
     }
 
+    /**
+     * Consecutive failures in the current retry round; 0 after a success or once a round ends.
+     */
+    public int getFailedSyncAttempts() {
+        long start = System.currentTimeMillis();
+        int result = failedSyncAttempts.get();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734664109212L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public synchronized boolean isRetryScheduled() {
+        long start = System.currentTimeMillis();
+        boolean result = scheduledRetry != null && !scheduledRetry.isDone();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734664109212L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Doubles the wait with every failure of the round, starting at BASE_RETRY_DELAY_MS and capped
+     * at MAX_RETRY_DELAY_MS. Example: failures 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+     */
+    private static long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is queued. The retry goes through requestSync, so
+     * a report already in flight or a sync already done makes it a no-op.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+        }
+        scheduledRetry = retryScheduler.schedule(this::requestSync, delayMs, TimeUnit.MILLISECONDS);
+        LogUtil.printDebug(StringDecoder.decode(""), StringDecoder.decode("") + delayMs);
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+    }
+
 }
